When an image grid has a count such as 5, 7 or 8, the three-column layout leaves one or two empty cells at the end of the last row, so the block looks unfinished. Add an opt-in setting on the layout manager that fills the width instead: the closing rows should hold two wider items each, and no cell should stay empty. It should be off by default, and switching it should refresh the layout. With it off, every layout must stay as it is. Counts of 1, 2 and 4 are not affected by the setting.

The grid branch of `onLayoutChildren` makes one call, `layoutGrid(recycler, 3, 0, itemCount, 0)`, so every item goes into the same three columns. Whenever the count is not a multiple of three, the last row comes up short. Nothing in that call or in the loop behind it reacts to a short row, and a screen that wants a closed block of images has no way to ask for one.

With a width of 900, `spaceX` and `spaceY` of 10 and square items that take their full 300, five items land like this today: positions 0 to 2 sit at x 0, 310 and 620 with top 0, and positions 3 and 4 sit at x 0 and 310 with top 310. The cell at x 620 in the second row stays empty. With seven items, position 6 is alone in a third row at top 620, with two empty cells beside it.

The simplest idea is to stretch whatever is left over across the last row. That works for five and eight items, but for seven it gives a single item the full width of 900, and a square image would then be taller than the two rows above it together. I prefer to spread the shortage: each empty cell turns one closing row into a row of two. Five becomes 3+2, seven becomes 3+2+2, eight becomes 3+3+2 and ten becomes 3+3+2+2.

The arithmetic is short. The number of empty cells is `(column - count % column) % column`, and that many closing rows hold `column - 1` items each. The first of those items is therefore at `count - emptyCells * (column - 1)`. For seven that is 7 - 2 * 2 = 3, for eight it is 8 - 1 * 2 = 6, and for six there are no empty cells, so the result is six itself and no wide row is needed. The smallest count with empty cells that gets into this branch is five, because one has its own layout and the `else` also excludes two and four, so the result never drops below 3.

`layoutGrid` already takes `startPos`, `stopPos`, `initTop` and `column`, which suggests laying out the grid in two passes instead of writing another loop. It does not quite support that yet. The loop detects a new row with `end % column == 0`, which only holds when the start position is a multiple of the column count. A two-column pass that starts at position 3 would see 3 % 2 = 1 and treat its first item as a second column. The check has to count from `startPos`, and `end > 0` has to become `end > startPos`, otherwise the first row of the second pass would be pushed down a second time. For a pass that starts at 0, both conditions give exactly what they give now.

The second pass also has to know where the first one ended. Inside the loop, a new row moves down by the height of the child that opens it, which is fine while items in successive rows are equally tall. At the border between the two passes they usually are not, since a wide square item is 445 tall and the row above it is 300. So `layoutGrid` should return the lowest bottom edge it has placed, and the second pass should start at that value plus `spaceY`. Taking the maximum over the children also covers a row whose items differ in height. I leave the step inside a pass alone, because changing it could move items for screens that never turn the setting on.

The width needs a decision as well. The function computes `width / column` itself, which leaves the gaps out: three items of 300 with two gaps of 10 reach 920 in a width of 900. Screens may have been tuned to that result, so the three-column rows keep it. For the two-item rows I am free to do it properly, and `(width - spaceX) / 2` gives 445, with the second item at x 455 and its right edge at exactly 900. That means the expected width becomes a parameter, which each pass supplies for itself.

With the setting on, five items at a width of 900 then give positions 0 to 2 unchanged, position 3 at x 0 and position 4 at x 455, both with top 310 and a width of 445. The content ends at 755 instead of 610. For seven items, positions 3 and 4 are at top 310 and positions 5 and 6 at top 765. The block grows taller, which is the price of wider images and one more reason to make the behaviour opt-in.

I make the setting a property named `fillRows` rather than a third constructor parameter. A default value on the constructor would suit Kotlin callers, but a Java caller of the two-argument constructor would stop compiling. A property leaves the constructor alone and can also be changed while the view is on screen. For that to have an effect, the setter calls `requestLayout()`, and it returns early when the value is the same so that repeated binding does not trigger needless passes.

The `applyGap` call after the grid stays where it is and runs once, after both passes. It receives only the dimension and no content size, so nothing has to be recalculated for it here.

One thing still has to be checked on the item side. The expected width is probably only an upper limit for the child, so an item layout that follows its parent's width will grow, while an item with a fixed pixel width will stay narrow and leave space at the right. The same goes for height, which the item chooses. I do not want to force a size from here, so the property's comment should say that items need to follow the offered width.

A test should pin the positions for five, seven, eight and ten items with the setting on, including the right edge of the second wide item and the top of the first wide row when its height differs from the row above. It should also show that three, six and nine items come out identical with the setting on and off, that five items with it off keep x 0 and 310 in the second row, and that flipping the property on an attached view requests a new layout.

@@ -1,6 +1,8 @@
 /*
  * A non-scrolling RecyclerView layout manager that places image items by count: one item at full
- * width, 2 or 4 items in two columns, and any other count in a three-column grid. Each layout pass
+ * width, 2 or 4 items in two columns, and any other count in a three-column grid. With fillRows
+ * set, a grid whose count is not a multiple of three closes with rows of two wider items, so that
+ * no cell stays empty. Each layout pass
  * scraps the attached views, then measures every item through obtainChildView and places it
  * through layoutChild, starting at position 0. Afterwards it calls applyGap or applyGapWithSize on
  * the RecyclerView captured in onAttachedToWindow, using the default_gap_14 dimension. If no
@@ -20,6 +22,19 @@
 class ImgLayoutManager(val spaceX: Int, private val spaceY: Int): RecyclerView.LayoutManager() {
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * When true, a three-column grid that would end in empty cells closes with rows of two items
+     * that share the full width: 5 items become 3+2 and 7 items become 3+2+2. Items have to follow
+     * the width they are offered for this to show. Counts of 1, 2 and 4 and full grids are laid out
+     * the same either way. Off by default; a change requests a new layout.
+     */
+    var fillRows = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -69,7 +84,18 @@
         } else if (itemCount == 2 || itemCount == 4) {
             layoutTwoColumns(recycler, 0, itemCount, 0)
         } else {
-            layoutGrid(recycler, 3, 0, itemCount, 0)
+            val column = 3
+            // Without fillRows, or when the last row is full, every item belongs to the first pass.
+            val wideStart = if (fillRows) findWideStart(column, itemCount) else itemCount
+            // Example: a width of 900 with 3 columns gives 300 per child.
+            val gridBottom = layoutGrid(recycler, column, 0, wideStart, 0, width / column)
+            if (wideStart < itemCount) {
+                // The gaps are taken off first, so the wide rows end exactly at the right edge: a
+                // width of 900 with spaceX 10 gives 445 per child.
+                val wideColumn = column - 1
+                val wideWidth = (width - spaceX * (wideColumn - 1)) / wideColumn
+                layoutGrid(recycler, wideColumn, wideStart, itemCount, gridBottom + spaceY, wideWidth)
+            }
             recyclerView?.let {
                 it.applyGap(it.context.resources.getDimension(R.dimen.default_gap_14))
             }
@@ -86,31 +112,50 @@
         addView(childView)
     }
 
-    private fun layoutGrid(recycler: RecyclerView.Recycler, column: Int, startPos: Int, stopPos: Int, initTop: Int) {
+    /**
+     * Places the items from startPos up to, but not including, stopPos in rows of column items. The
+     * first row starts at initTop. Returns the lowest bottom edge of the placed items, so that
+     * another pass can continue below them.
+     */
+    private fun layoutGrid(recycler: RecyclerView.Recycler, column: Int, startPos: Int, stopPos: Int, initTop: Int,
+                           expectChildWidth: Int): Int {
         var top = initTop
+        var bottom = initTop
         var end = startPos
         val spaceX = spaceX
         val spaceY = spaceY
-        // Example: a width of 900 with 3 columns gives 300 per child.
-        val expectChildWidth = (width / column)
         var offsetX = 0
         while (end < stopPos) {
             val childView = obtainChildView(recycler, end, expectChildWidth)
+            // Rows are counted from startPos, which need not be a multiple of column.
+            val firstInRow = (end - startPos) % column == 0
             // Column 0 resets x to 0; later columns add this child's width plus spaceX, so
             // 300-wide children with spaceX 10 land at 0, 310 and 620.
-            offsetX = when (end % column == 0) {
+            offsetX = when (firstInRow) {
                 true -> 0
                 else -> offsetX + (getDecoratedMeasuredWidth(childView) + spaceX)
             }
-            // Each new row after the first moves down by this child's height plus spaceY: position
-            // 3 at a height of 300 with spaceY 10 gets top 310.
-            top = when (end > 0 && end % column == 0) {
+            // Each new row after the first moves down by this child's height plus spaceY: with 3
+            // columns from position 0, position 3 at a height of 300 with spaceY 10 gets top 310.
+            top = when (end > startPos && firstInRow) {
                 true -> top + (getDecoratedMeasuredHeight(childView) + spaceY)
                 else -> top
             }
             layoutChild(childView, offsetX, top)
+            bottom = maxOf(bottom, top + getDecoratedMeasuredHeight(childView))
             end++
         }
+        return bottom
+    }
+
+    /**
+     * Returns the position of the first item that goes into a row of column - 1 items, or count when
+     * the last row is full. Each empty cell turns one closing row into such a shorter row: with 3
+     * columns, 7 items have 2 empty cells, so the last 2 rows hold 2 items each and start at 3.
+     */
+    private fun findWideStart(column: Int, count: Int): Int {
+        val emptyCells = (column - count % column) % column
+        return count - emptyCells * (column - 1)
     }
 
     private fun layoutSingleItem(recycler: RecyclerView.Recycler) {
